The payment-success screen shows sections even when it has nothing to put in them. If the order has no discount, the discount row still shows its two labels with an empty gap between them. A discount of "0" is shown the same way as a real one. If the recommendation request fails, returns nothing or returns an empty list, a blank area stays under the order details. The screen should show the discount row only for a real discount, and the recommendation grid only once there is at least one item to show. Everything else on the screen should behave as it does today.

Today the discount row is always filled in whenever the launching intent has extras. initData reads "discount" with an empty-string default. It then sets tvKouhigh to the goods_goods_kb label, a space, the discount, a space and the goods_goods_khb label. The existing comment already admits the weak spot: an empty discount still leaves both spaces. With no discount the user sees the two labels with a double space and nothing between them. That reads as a broken line, not as "no discount". When there are no extras at all, initData never touches tvKouhigh, so the row keeps whatever the layout gives it.

The recommendation grid has a similar gap. initRecylerView only sets a two-column GridLayoutManager. The grid is visible from the start. In the guessLike callback a null bean does nothing, which the comment calls "leaves the grid empty". A non-null bean builds the adapter whenever none exists yet, even when getLike() returns an empty list or null. So an empty response, a null response, a failed request (which probably ends in showError rather than the callback) and the time before any answer arrives all look the same. Each one leaves an empty block in the layout under the order total.

The fix I want is one rule applied to both sections: a section is hidden until there is something to show in it. For the discount row that means starting it as GONE in initView, right after tvKouhigh is found. initData then decides whether to show it. For the grid it means setting rvGuessLike to GONE in initRecylerView. The callback makes it VISIBLE only when it builds an adapter from a non-empty list.

I considered hiding the grid reactively instead, from showError and from the null-bean branch. That spreads the decision over several places. It also depends on showError being called only for this request, which is probably true today because this is the screen's only network call, but it is fragile. Starting hidden and showing on success covers the failed, null, empty and still-running cases in one place. It also needs no knowledge of how NetRequest reports errors, so showError stays exactly as it is.

For the discount I move the text building into a small private method that takes the raw discount string. It trims the value. If the value is empty, or reads as the number zero, the method sets the row to GONE and returns. Otherwise it builds the same label, space, discount, space, label text as before and makes the row VISIBLE. The zero check is a second small method that tries Double.parseDouble and compares the result with 0. If parsing throws NumberFormatException it returns false, so non-numeric text such as "5%" still counts as a real discount and is shown as it stands. I prefer this to a plain string comparison against "0". The value is a formatted amount and may just as well arrive as "0.00" or "0.0".

The discount comes from the intent as a string, so I keep treating it as text everywhere except in this one check. I don't format it as money the way tvOrderMoney formats the total. Changing the number format would change what users see for real discounts, and the task does not ask for that.

Trimming has one visible effect on real discounts. A value like " 5 " used to produce extra spaces around the number and now produces exactly " 5 " between the labels. I think that is the intended look, because the comment describes single spaces. Negative values such as "-5" are not zero and stay visible as before. "-0" parses to zero and is hidden, which is fine. Bundle.getString with a default returns the default for a missing key or an explicit null, so the helper never receives null and needs no null check.

Two examples show the difference in initData. With discount "" the present code sets the text to goods_goods_kb + "  " + goods_goods_khb and the row shows. The new code sets the row to GONE and sets no text. With discount "5" both versions show goods_goods_kb + " 5 " + goods_goods_khb, and the new code also makes sure the row is VISIBLE. With "0.00" the present code shows goods_goods_kb + " 0.00 " + goods_goods_khb and the new code hides the row. With no extras at all the row now stays hidden because of the default set in initView.

On the grid side, take a response whose getLike() is an empty list. Today it builds a GuessGoodsAdapter over that empty list, attaches it, and the grid stays visible but blank. Under the new condition the adapter is built only when guessGoodsAdapter is null and the list is non-null and non-empty. In this case none of that happens and the grid stays GONE. A response with, say, four goods builds the adapter exactly as before, sets the click listener, and then makes the grid VISIBLE, two items per row.

One behaviour shifts slightly as a result. Before, the first non-null response built the adapter even if it was empty, so later responses could never fill the grid. Now an empty first response leaves guessGoodsAdapter null, so a later response that does carry goods would still build it. The existing rule that a second non-empty response does not replace the list is kept. I update that comment so it says the adapter is built on the first response that carries goods. I also change "leaves the grid empty" to "leaves the grid hidden".

The layout probably has a heading above the grid for the recommendations. Whether that heading should be hidden along with the RecyclerView still has to be checked. I only touch the views this class already holds, so any such heading keeps its current visibility. The discount row and the grid are simply set to GONE, so the views around them keep their order and the rest of the layout closes up over them.

Nothing else changes. The ScuessEvent(2) post, the member-day dialog, the total-price text, the currency id fallback, the onClick routing by orderSourse, the back-home behaviour and the goods-detail navigation all stay as they are. The class header comment says the screen shows guess-like goods in a two-column grid. I extend it to say that the discount row and the grid stay hidden until they have something to show. I also rewrite the inline comment above the discount text, since its remark that an empty discount still leaves both spaces would no longer be true.

A test should launch the screen with extras and check the discount row in several cases: discount "" and "0.00" leave tv_kouhigh GONE, "5" and "5%" leave it VISIBLE with the expected text, and no extras at all leave it GONE. The zero check can be tested on its own for "0", "0.0", "-0", "abc" and "12". For the grid, a stubbed guessLike response with an empty list should leave rv_guess_like GONE with no adapter attached. A response with items should make it VISIBLE with an adapter whose item count matches. A response with an empty list followed by one with items should end with the grid visible.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen. initView wires the views and posts ScuessEvent(2) on the
  * default EventBus. initData reads the order total, currency, discount, order source and
  * member-day data from the launching intent's extras. It then requests guess-like goods and shows
- * them in a two-column grid. The order source stored in initData later decides, in onClick,
- * whether viewing the order opens the order list. Tapping a recommended item opens its goods
- * detail and closes this screen.
+ * them in a two-column grid. The discount row and the grid stay hidden unless there is a discount
+ * or at least one recommended item to fill them. The order source stored in initData later
+ * decides, in onClick, whether viewing the order opens the order list. Tapping a recommended
+ * item opens its goods detail and closes this screen.
  */
 package com.peldetec.moduleorder.ui.order;
 
@@ -71,6 +72,9 @@
         tvLookOrder = findViewById(R.id.tv_look_order);
         rvGuessLike = findViewById(R.id.rv_guess_like);
         tvKouhigh = findViewById(R.id.tv_kouhigh);
+        // Hidden until initData finds a real discount, so a screen opened without extras shows no
+        // discount labels.
+        tvKouhigh.setVisibility(View.GONE);
         tvBankHome.setOnClickListener(this);
         tvLookOrder.setOnClickListener(this);
         initRecylerView();
@@ -86,6 +90,9 @@
         // Two columns, so recommended goods appear in pairs per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvGuessLike.setLayoutManager(layoutManager);
+        // Hidden until a response brings at least one item, so a failed, empty or still running
+        // request leaves no blank space under the order details.
+        rvGuessLike.setVisibility(View.GONE);
 
     }
 
@@ -106,9 +113,9 @@
             // also gives "".
             double total = bundle.getDouble("total_fee", 0.0);
             String kouhigh = bundle.getString("discount", "");
-            // The discount sits between two labels, separated by single spaces. For example, "5"
-            // gives label + " 5 " + label. An empty discount still leaves both spaces.
-            tvKouhigh.setText(getResources().getString(R.string.goods_goods_kb) + " " + kouhigh + " " + getResources().getString(R.string.goods_goods_khb));
+            // A blank or zero discount keeps the row hidden; any other value is shown between
+            // its two labels.
+            showDiscount(kouhigh);
             PayBean2.MemberDayBean memberDay = (PayBean2.MemberDayBean) bundle.getSerializable("memberDay");
             if (isMemberDay == 1 && memberDay != null) {
                 // Without a memberDay only the dialog is skipped. The total-price text and the
@@ -141,16 +148,18 @@
         int currencyId = (int) GlobalUtils.get(AppConstants.CURRENCY_ID, 1);
         mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.guessLike("2", currencyId), bean -> {
 
-            // A null response leaves the grid empty, with no error shown.
+            // A null response leaves the grid hidden, with no error shown.
             if (bean != null) {
                 List<GoodsBean> guessLikeBeans = bean.getLike();
                 String symbol = bean.getSymbol();
-                // The adapter is built only on the first non-null response; a later response would
-                // not replace the list.
-                if (guessGoodsAdapter == null) {
+                // The adapter is built only on the first response that carries goods; a later
+                // response would not replace the list. An empty or missing list keeps the grid
+                // hidden and leaves the adapter unbuilt.
+                if (guessGoodsAdapter == null && guessLikeBeans != null && !guessLikeBeans.isEmpty()) {
                     guessGoodsAdapter = new GuessGoodsAdapter(PaySuccessActivity.this, guessLikeBeans, symbol);
                     rvGuessLike.setAdapter(guessGoodsAdapter);
                     guessGoodsAdapter.setOnHomeClickListener(PaySuccessActivity.this);
+                    rvGuessLike.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -171,6 +180,31 @@
     public void showError(String message, boolean flag) {
         // Shows the message; the flag is ignored.
         ReminderUtils.showMessage(message);
+    }
+
+    /**
+     * Shows the discount row only when the order carries a discount. A blank value or one that
+     * reads as zero, such as "0" or "0.00", hides the row; any other text is shown as it stands.
+     */
+    private void showDiscount(String kouhigh) {
+        String discount = kouhigh.trim();
+        if (discount.isEmpty() || isZeroAmount(discount)) {
+            tvKouhigh.setVisibility(View.GONE);
+            return;
+        }
+        // The discount sits between two labels, separated by single spaces. For example, "5"
+        // gives label + " 5 " + label.
+        tvKouhigh.setText(getResources().getString(R.string.goods_goods_kb) + " " + discount + " " + getResources().getString(R.string.goods_goods_khb));
+        tvKouhigh.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "5%", counts as a real discount.
+            return false;
+        }
     }
 
     @Override
